The home listing does not reliably show only the latest response. The folder lists used for the action bar title and the saved "allFolders" preference are never cleared between listings, so folders from earlier listings stay in the count and in the stored value. Also, when one entry in "Files" is malformed, the shared file lists have already been replaced and are left half filled and out of step with each other. Each listing should replace the previous state only once it has been read completely, so the lists, the folder count and the saved folders always describe one consistent listing.

GetUserHome reads the "Files" array, and its first step is to replace the static lists with empty ones: userFile, fileTime, fileSize, spaceused, folderItemCount and folder_spaceused. It then fills them entry by entry, calling getString for File, fileTime, fileSize and folder_item_count. Those lists are documented as parallel, meaning index i in each describes one entry. They are also static, so every HomeFragment instance shares them.

The first weakness is in that order. A JSONException thrown by the getString calls, for example because one entry lacks fileSize, leaves the old lists already thrown away. The new ones are partly filled. Take a response whose second entry has File and fileTime but no fileSize. userFile and fileTime end up with two items, while fileSize and folderItemCount have one. The exception then skips the adapter and the title, but the shared lists no longer line up. The parallel invariant the field comment promises is broken for anything that reads them next.

The second weakness is that folderStringArray and folderStringArray_short are only created by their field initializers and in onCreateView. Each parse adds to them with a contains check and never clears them. The title shows folderStringArray.size() and the preference stores the short names, so both grow across listings handled by the same fragment. Here is an example. A top-level listing of "u/photos", "u/music" and "u/a.jpg" gives two folders. A later listing with "u/photos/b.jpg" and "u/photos/trip" adds a third. Going back to the top level adds nothing, because both top-level paths are already present. The title then reads albums 3 and "allFolders" holds "[photos, music, trip]". With the fix, the same sequence gives 2, then 1, then 2 again, and "allFolders" is "[photos, music]" for the last listing. This probably matters whenever GetUserHome runs more than once on one fragment.

I handle both by building every list for a response locally. The lists replace the fields only after the loop has finished without an exception. At that same point, spaceused, folder_spaceused, folderStringArray and folderStringArray_short start empty. The folder loop that follows then fills the folder lists from this listing alone. A malformed response now leaves the previous listing untouched: the static lists and the folder lists stay as the last good response left them. That matches the existing behaviour of also skipping the adapter and title update.

I considered a simpler option: clear the folder lists next to the existing resets at the top and keep writing straight into the static lists. That fixes the growing count but not the half-filled lists. Parsing into locals first fixes both with the same structure, and the fields still end up as fresh ArrayList instances, as today. folderStringArray is public and is reassigned rather than cleared. Anything holding the old reference keeps the previous listing instead of seeing it emptied in place, which is the same way the static lists are already replaced.

The first loop currently adds to countFiles whenever the full path contains a dot. The block below then sets countFiles to 0 and counts again using only the last path segment, so that first increment never affects anything. I drop the increment and keep the "file found::" log, so the logging stays the same. The comment that says the count is "taken again" has to change, because it is now taken only once. The `!arr.equals("0")` condition is always true for a JSONArray. I leave it alone, because it does not bear on this problem.

One side effect needs stating. fileName_folder is set only when a folder path is new to folderStringArray. With the accumulating list, revisiting a listing whose folders were already seen left fileName_folder at an older name. That name was then sent as subfoldername in the next request. Now every folder in the current listing counts as new, so fileName_folder holds the short name of the last folder in this listing, as its comment intends. In the example above, going back to the top level gives "music" instead of leaving "trip". I reword that comment so it says "this listing" rather than implying anything seen before.

Comments have to follow the change. The folderStringArray doc says a path is added only if not already present. It stays true but should say the list is started afresh for each parsed response. The folderStringArray_short doc should say it is rebuilt alongside it. The comment above the reader currently says a JSONException skips everything after it, and it now also needs to say that the previous lists stay as they were.

A test should feed two successive responses where the second repeats no folders from the first. It should check that folderStringArray.size() and the stored "allFolders" value reflect only the second. A second case should feed a response whose last entry lacks fileSize. It should check that userFile, fileTime, fileSize and folderItemCount still hold the earlier listing and have equal sizes. A normal well-formed listing should give the same adapter contents and file count as before.

@@ -99,8 +99,9 @@
     static ArrayList<String> folderItemCount = new ArrayList<>();
     static ArrayList<String> folder_spaceused = new ArrayList<>();
     /**
-     * Holds the full paths of folders found in the listing. A path is added only if it is not
-     * already present, and the list's size is shown in the action bar title.
+     * Holds the full paths of folders found in the latest listing. GetUserHome starts it afresh
+     * for each fully parsed response, a path is added only if it is not already present, and the
+     * list's size is shown in the action bar title.
      */
     public ArrayList<String> folderStringArray = new ArrayList<>();
     List<String> imageviewerUrlArrays;
@@ -140,8 +141,8 @@
 
     List<String> Stringimagetimeseperated;
     /**
-     * Holds the last path segment of each folder added to folderStringArray. It is saved to
-     * preferences under "allFolders".
+     * Holds the last path segment of each folder added to folderStringArray and is rebuilt with it
+     * for each listing. It is saved to preferences under "allFolders".
      */
     ArrayList<String> folderStringArray_short = new ArrayList<>();
     /**
@@ -342,7 +343,8 @@
                 // Reads the whole body, trimming each line and joining the lines with no
                 // separator, then parses it as a JSON object. Each entry in "Files" must have
                 // File, fileTime, fileSize and folder_item_count strings, or a JSONException skips
-                // everything after it, including the title update.
+                // everything after it, including the title update, and the lists from the
+                // previous listing stay as they were.
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                     // Initiate text variable to eventually print results
                     StringBuilder reply = new StringBuilder();
@@ -354,29 +356,42 @@
                     System.out.println(MyAsyncTasks.withoutToken(reply.toString()));
                     JSONObject jsonObject = new JSONObject(String.valueOf(reply));
                     JSONArray arr = jsonObject.getJSONArray("Files");
-                    // Each call starts with new lists rather than adding to the previous results.
-                    userFile = new ArrayList<>();
-                    fileTime = new ArrayList<>();
-                    fileSize = new ArrayList<>();
-                    spaceused = new ArrayList<>();
-                    folderItemCount = new ArrayList<>();
-                    folder_spaceused = new ArrayList<>();
+                    // Entries are read into local lists first, so a malformed entry leaves the
+                    // previous listing in place instead of a partly filled one.
+                    ArrayList<String> newUserFile = new ArrayList<>();
+                    ArrayList<String> newFileTime = new ArrayList<>();
+                    ArrayList<String> newFileSize = new ArrayList<>();
+                    ArrayList<String> newFolderItemCount = new ArrayList<>();
 
                     for (int i=0; i < arr.length(); i++) {
                         JSONObject entry = arr.getJSONObject(i);
-                        userFile.add(entry.getString("File"));
-                        fileTime.add(entry.getString("fileTime"));
-                        fileSize.add(entry.getString("fileSize"));
-                        folderItemCount.add(entry.getString("folder_item_count"));
-                        Log.d("millert::", MyAsyncTasks.withoutToken(entry.getString("File")));
-                        if(entry.getString("File").contains(".")){
-                            countFiles += 1;
-                            Log.d("file found::", MyAsyncTasks.withoutToken(entry.getString("File")));
+                        String entryFile = entry.getString("File");
+                        String entryTime = entry.getString("fileTime");
+                        String entrySize = entry.getString("fileSize");
+                        String entryItemCount = entry.getString("folder_item_count");
+                        newUserFile.add(entryFile);
+                        newFileTime.add(entryTime);
+                        newFileSize.add(entrySize);
+                        newFolderItemCount.add(entryItemCount);
+                        Log.d("millert::", MyAsyncTasks.withoutToken(entryFile));
+                        if(entryFile.contains(".")){
+                            Log.d("file found::", MyAsyncTasks.withoutToken(entryFile));
                         }
                     }
 
+                    // Only a fully parsed listing replaces the previous results, and the folder
+                    // lists start empty so they describe this listing alone.
+                    userFile = newUserFile;
+                    fileTime = newFileTime;
+                    fileSize = newFileSize;
+                    spaceused = new ArrayList<>();
+                    folderItemCount = newFolderItemCount;
+                    folder_spaceused = new ArrayList<>();
+                    folderStringArray = new ArrayList<>();
+                    folderStringArray_short = new ArrayList<>();
+
                     if(!arr.equals("0")) {
-                        // The count is taken again here. An entry counts as a file when its last
+                        // The count is taken here. An entry counts as a file when its last
                         // path segment contains "."; otherwise it is treated as a folder. For
                         // example, "u/photos/a.jpg" gives "a.jpg", a file, while "u/photos" gives
                         // "photos", which is added to both folder lists. A path with no "/" gives
@@ -389,7 +404,7 @@
                             }else if(!folderStringArray.contains(userFile.get(d))){
                                 // means it a folder?
                                 folderStringArray.add(userFile.get(d));
-                                // Ends up holding the short name of the last new folder in the
+                                // Ends up holding the short name of the last folder in this
                                 // listing, and that value is sent as subfoldername by the next
                                 // request.
                                 fileName_folder = userFile.get(d).substring(userFile.get(d).lastIndexOf("/")+1);
